restoreEdges decides each record's side (direction 2 or direction 1 darts) by recounting the darts at the record's node when it runs, not when the record was collected. Edges joined for earlier records can change those counts, so a later record can end up on the other side from the one its pair came from. Records that cannot be joined or marked are dropped without a trace, and the pending list is never emptied. The side chosen at collection time should be kept. The pairs left alone, with the reason, should be available to callers, and a finished restoration should not be replayed.

Today collectPendingEdges looks at each node that is set in state and has a node-info attribute. It counts forward and non-forward out-darts with countSides and sets left when there is exactly one forward dart and right when there is exactly one non-forward dart. If right holds it starts the walk at orientation.getFirstIncoming(v), otherwise at getFirstOutgoing(v). It then pairs consecutive targets of darts of the other kind into NeighborRecords. The record stores only the node, prev and next. The side that drove the walk is not kept.

restoreEdges later rebuilds that side. For each record it calls countSides(tuple.getNode(), m) again and sets left to counts[0]==1 && counts[1]!=1. That agrees with the collection rule, where right wins when both hold, as long as the counts have not moved. They can move, because restoreEdges itself creates edges with g.createEdge(prev, next), and the prev or next of one record can be the node of another record. Records run newest first. A record whose node gained an out-dart through an earlier join sees different counts. Take a node v with one forward and two non-forward darts, so left is used at collection. If an earlier join adds a dart at v that m.isForward reports as forward, the counts become two and two. The recomputed left is then false, and the record scans direction 1 darts at prev and next although its pair came from the direction 2 walk. The fix is to fix the side when the record is made and read it back later.

At collection the effective side is simply !right. The walk is only reached when first is non-null, which needs left or right. When right holds, the non-left side is used, and when only left holds, the left side is used. So I compute leftSide = !right once per node, right after the counts, and pass it to every NeighborRecord of that node. restoreEdges reads it with isLeftSide and no longer calls countSides. countSides itself stays as it is, since collection still needs it.

The second weakness is silence. When the dart search fails, nothing is recorded. That happens when prev or next has no dart of the side, when either has more than one (the combined count is above 2), or when the two darts border different faces. A caller cannot tell which neighbour pairs stayed open. I keep those records in a second list, unresolved, and give each one a reason code as public int constants: MISSING_SIDE_DART, AMBIGUOUS_SIDE_DART and DIFFERENT_FACES. Read-only accessors return the count and, by index, the node, prev, next and reason. Callers must use these names to get at the information, so they are part of the request. The list is cleared at the start of each restoreEdges call, so it always describes the last run, and it holds records in the order they were handled, newest first.

The third point is the field comment on pending, which says the records are consumed by restoreEdges. Nothing empties the list today, so a second restoreEdges would replay every record, and a second collectPendingEdges would add duplicates on top. I clear pending at the end of restoreEdges, after the loop has handled every record. The program constructs the restorer with spanningEdges, orientation and outerLabels, then calls collectPendingEdges and restoreEdges once each. For that sequence the clearing changes nothing. It only stops a later call from replaying old pairs.

To get distinct reasons, the scan needs the number of matching darts at prev and at next separately, not the single combined count. The two loops in restoreEdges are nearly the same code. The prev loop also steps back with cyclicPrev to record the reverse of the preceding dart as s_e, then forward again with cyclicNext. I fold both into one helper, findSideDarts. It returns the last matching dart, the reverse of the dart before it, and the number of matches in a small SideDarts holder. For next, the extra cyclicPrev and cyclicNext pair only moves the cursor back onto the same dart before ec.next(), exactly as the prev loop does already. The result for next just ignores the before value.

I check that the join decision stays the same. The old code needed t_e and n_e both non-null, so at least one match on each end, and then count==2, so exactly one on each end, plus equal faces. The new code tests for zero matches at either end first (missing), then for more than one at either end (ambiguous). Only otherwise does it compare m.getFace(m.getReverse(t_e)) with m.getFace(n_e). Exactly one match on each end with equal faces still leads to createEdge, setBool on edgeMarks, direction 0, registerEdge and splitFace with the same s_e and reverse of t_e. An existing edge between prev and next is still only marked, and such records are never put in the unresolved list.

Here is one example. prev has two direction-1 darts, next has one, and the side is not left. The old code reaches count 3 and skips the record silently. The new code gives atPrev.count 2 and atNext.count 1, so the record goes into unresolved as AMBIGUOUS_SIDE_DART and no edge is created, which is the same graph outcome as before. In a second case, prev has one direction-1 dart, next has none, and the side is not left. The old code has a null t_e and skips. The new code reports MISSING_SIDE_DART.

For the side example, take record (v, p, x) where v started with counts one forward and two non-forward. The walk used the left side, so the pair p, x came from non-forward darts. If an earlier join gave v a forward out-dart, the old restoreEdges searches direction 1 darts at p and x. The new one still searches direction 2 darts, as the collection implied. When no join has touched v, both versions pick the same side, so graphs without such overlaps are restored exactly as before.

I also considered storing the counts in the record and reapplying the old formula. That duplicates the rule in two places, which is the very thing that can drift. Storing the boolean the walk actually used is simpler and cannot disagree with it. Another option is to snapshot all counts before the loop in restoreEdges. That would keep the side calculation away from the collection step, and the comment in collection about right deciding would then have to be mirrored again.

NeighborRecord is a non-static inner class with package visibility. I keep its three-argument constructor, delegating with leftSide false, the non-left side, so any other construction still compiles. The new four-argument constructor is what collection uses. The reason field starts at 0 and is set only for unresolved records. The comment at the top of restoreEdges describes the recomputed side today, and the header comment does not mention the side. I rewrite them to describe the stored side, the unresolved list and the emptied pending list. The comment in the join branch no longer talks about a count of 2, because that variable is gone.

Some things stay as they are. The walk order, the newest-first order of restoreEdges, the direction 0 given to added edges and marking through edgeMarks remain. The cursor handling in collection is also unchanged, including the loop that positions ec on first.

A test should build a node whose counts flip after one join and check that its record still joins on the stored side. It should also check each reason code with its prev and next. It should check that a second restoreEdges call adds and marks nothing and leaves the unresolved count at zero. Finally, it should check that a pair with an existing edge is marked and not reported.

@@ -2,8 +2,9 @@
  * Records neighbour pairs around selected nodes, then joins or marks the edge between each pair.
  * collectPendingEdges walks the rotation of each node that is set in state, has a node-info
  * attribute, and has exactly one forward or exactly one non-forward dart. It pairs consecutive
- * neighbours reached through darts of the other kind. restoreEdges runs afterwards and marks or
- * inserts the edge for each pair.
+ * neighbours reached through darts of the other kind and stores the side it used with each pair.
+ * restoreEdges runs afterwards, marks or inserts the edge for each pair on that stored side, keeps
+ * the pairs it can neither join nor mark together with the reason, and empties the pending list.
  */
 package graph.layout.hierarchy;
 
@@ -33,13 +34,26 @@
    * NeighborRecords filled by collectPendingEdges and consumed by restoreEdges.
    */
   private ArrayList pending;
+  /**
+   * NeighborRecords that the last call of restoreEdges could neither join nor mark, in the order
+   * in which they were handled.
+   */
+  private ArrayList unresolved;
   private EdgeMap edgeMarks;
+
+  /** prev or next has no dart of the record's side. */
+  public static final int MISSING_SIDE_DART = 1;
+  /** prev or next has more than one dart of the record's side. */
+  public static final int AMBIGUOUS_SIDE_DART = 2;
+  /** The darts at prev and next border different faces. */
+  public static final int DIFFERENT_FACES = 3;
 
   public EdgeRestorer(Embedding state, ResidualGraph orientation, EdgeMap edgeMarks) {
     this.state = state;
     this.orientation = orientation;
     this.edgeMarks = edgeMarks;
     pending = new ArrayList();
+    unresolved = new ArrayList();
   }
 
   public void collectPendingEdges(GraphMap m) {
@@ -60,6 +74,10 @@
             left  = (counts[0]==1);
             right = (counts[1]==1);
           }
+          // The side is fixed here and stored with every record of v, so that restoreEdges does
+          // not depend on the darts at v at the time it runs. It mirrors the choice of the start
+          // dart: the left side is used only when right does not hold.
+          boolean leftSide = !right;
           Edge first = null;          
           if (right) {
             first = orientation.getFirstIncoming(v);
@@ -83,7 +101,7 @@
               if ((m.isForward(e) && right) ||
                   (!m.isForward(e) && left)) {
                 prev = e.target();
-                NeighborRecord tuple = new NeighborRecord(v, last, prev);
+                NeighborRecord tuple = new NeighborRecord(v, last, prev, leftSide);
                 pending.add(tuple);
               }
               ec.cyclicNext();
@@ -112,8 +130,9 @@
 
   public void restoreEdges(GraphMap m) {
     Graph g = m.getGraph();
-    // Processes records newest first. The side is recomputed from the current darts at the
-    // record's node.
+    unresolved.clear();
+    // Processes records newest first. The side is the one stored with the record when it was
+    // collected, not recomputed from the darts at the record's node.
     for (int i=pending.size()-1; i>=0; i--) {
       NeighborRecord tuple = (NeighborRecord)pending.get(i);
       Node prev = tuple.getPrev();
@@ -122,53 +141,39 @@
       if (between==null) {
         Edge n_e = null;
         Edge s_e = null;        
-        int count = 0;
-        int[] counts = countSides(tuple.getNode(), m);
-        boolean left = (counts[0]==1 && counts[1]!=1);
-        {
-          EdgeCursor ec = prev.outEdges();
-          while (ec.ok()) {
-            Edge e = ec.edge();
-            // Keeps the last dart at prev whose orientation direction is 2 on the left side, or 1
-            // otherwise. s_e keeps the reverse of the dart that precedes it in prev's rotation.
-            if ((orientation.getDirection(e)==2 && left) ||
-                (orientation.getDirection(e)==1 && !left)) {
-              n_e = e;
-              ec.cyclicPrev();
-              s_e = m.getReverse(ec.edge());
-              // Steps back onto e so that the following next continues the linear scan from where
-              // it was.
-              ec.cyclicNext();
-              count++;
-            }
-            ec.next();
-          }
-        }
-        Edge t_e = null;
-        {
-          EdgeCursor ec = next.outEdges();
-          while (ec.ok()) {
-            Edge e = ec.edge();
-            if ((orientation.getDirection(e)==2 && left) ||
-                (orientation.getDirection(e)==1 && !left)) {
-              t_e = e;
-              count++;
-            }
-            ec.next();
-          }
-        }
-        if (t_e!=null && n_e!=null) {
+        // The side comes from the record, so joining earlier pairs cannot change it.
+        boolean left = tuple.isLeftSide();
+        // Darts at prev and next whose orientation direction is 2 on the left side, or 1
+        // otherwise. n_e is the last one at prev and s_e the reverse of the dart that precedes
+        // it in prev's rotation.
+        SideDarts atPrev = findSideDarts(prev, left, m);
+        SideDarts atNext = findSideDarts(next, left, m);
+        n_e = atPrev.dart;
+        s_e = atPrev.before;
+        Edge t_e = atNext.dart;
+        if (atPrev.count==0 || atNext.count==0) {
+          // No dart of the side at prev or at next, so there is nothing to anchor the edge to.
+          tuple.setReason(MISSING_SIDE_DART);
+          unresolved.add(tuple);
+        } else if (atPrev.count>1 || atNext.count>1) {
+          // More than one dart of the side at prev or at next, so the face to split is not clear.
+          tuple.setReason(AMBIGUOUS_SIDE_DART);
+          unresolved.add(tuple);
+        } else {
           Face right_between = m.getFace(m.getReverse(t_e));
           Face left_between  = m.getFace(n_e);          
 
-          // A count of 2 means prev and next each have exactly one such dart. The edge is added
-          // only if their bordering faces are the same face, and it gets direction 0.
-          if (count==2 && left_between==right_between) {
+          // prev and next each have exactly one such dart. The edge is added only if their
+          // bordering faces are the same face, and it gets direction 0.
+          if (left_between==right_between) {
             Edge added = g.createEdge(prev, next);
             edgeMarks.setBool(added, true);
             orientation.setDirection(added, 0);
             m.registerEdge(added);
             m.splitFace(left_between, added, s_e, m.getReverse(t_e));
+          } else {
+            tuple.setReason(DIFFERENT_FACES);
+            unresolved.add(tuple);
           }
 
         }
@@ -177,6 +182,64 @@
         edgeMarks.setBool(between, true);
       }
     }
+    // Every record has now been handled, so a later call does not replay these pairs.
+    pending.clear();
+  }
+
+  /**
+   * Scans the out-darts of u for darts whose orientation direction is 2 on the left side, or 1
+   * otherwise. Keeps the last such dart, the reverse of the dart that precedes it in u's
+   * rotation, and the number of such darts.
+   */
+  private SideDarts findSideDarts(Node u, boolean left, GraphMap m) {
+    SideDarts result = new SideDarts();
+    EdgeCursor ec = u.outEdges();
+    while (ec.ok()) {
+      Edge e = ec.edge();
+      if ((orientation.getDirection(e)==2 && left) ||
+          (orientation.getDirection(e)==1 && !left)) {
+        result.dart = e;
+        ec.cyclicPrev();
+        result.before = m.getReverse(ec.edge());
+        // Steps back onto e so that the following next continues the linear scan from where
+        // it was.
+        ec.cyclicNext();
+        result.count++;
+      }
+      ec.next();
+    }
+    return result;
+  }
+
+  /**
+   * Returns how many records the last call of restoreEdges could neither join nor mark.
+   */
+  public int getUnresolvedCount() {
+    return unresolved.size();
+  }
+
+  /**
+   * Returns the node around which the i-th unresolved record was collected. Unresolved records
+   * are kept in the order in which restoreEdges handled them, newest record first.
+   */
+  public Node getUnresolvedNode(int i) {
+    return ((NeighborRecord)unresolved.get(i)).getNode();
+  }
+
+  public Node getUnresolvedPrev(int i) {
+    return ((NeighborRecord)unresolved.get(i)).getPrev();
+  }
+
+  public Node getUnresolvedNext(int i) {
+    return ((NeighborRecord)unresolved.get(i)).getNext();
+  }
+
+  /**
+   * Returns why the i-th unresolved record was left alone: MISSING_SIDE_DART,
+   * AMBIGUOUS_SIDE_DART or DIFFERENT_FACES.
+   */
+  public int getUnresolvedReason(int i) {
+    return ((NeighborRecord)unresolved.get(i)).getReason();
   }
 
   class NeighborRecord {
@@ -184,11 +247,18 @@
     private Node node;
     private Node prev;
     private Node next;
+    private boolean leftSide;
+    private int reason;
 
     public NeighborRecord(Node node, Node prev, Node next) {
+      this(node, prev, next, false);
+    }
+
+    public NeighborRecord(Node node, Node prev, Node next, boolean leftSide) {
       this.node = node;
       this.prev = prev;
       this.next = next;
+      this.leftSide = leftSide;
     }
 
     public Node getNode() {
@@ -202,6 +272,27 @@
     public Node getNext() {
       return next;
     }
+
+    /**
+     * True if the pair was collected on the left side, where direction 2 darts are searched.
+     */
+    public boolean isLeftSide() {
+      return leftSide;
+    }
+
+    public int getReason() {
+      return reason;
+    }
+
+    public void setReason(int reason) {
+      this.reason = reason;
+    }
+  }
+
+  class SideDarts {
+    Edge dart;
+    Edge before;
+    int count;
   }
 
 }
